The request callbacks never look at the HTTP status. When the server or a proxy answers with an error status, say a 404 or 502 page, the body is handled as if it were a normal reply. For bin downloads this is harmful: an error page that is not JSON gets saved as the chip's .bin file and the caller is told the download succeeded. For the other requests, the caller gets a JSON parse message instead of the real cause. Any non-2xx reply should be reported as a failure, with the server's msg when the body carries one.

Each of the four public request methods enqueues its call, and in `onResponse` it goes straight to the body. `postTestData`, `postRawData` and `downloadApkFile` read `response.body().string()` and post the text to `handleResponse` or `handleResponseGet`. `getBinFile` first asks `isJsonBody(response)`. If the peeked bytes parse as a JSON object, the reply goes to `handleResponseFail`. Anything else is written with Okio to `/sdcard/IDChips/<barCode>.bin`, and `callBack.onSuccess(barCode)` is posted. None of these paths asks whether the status was 2xx. OkHttp calls `onResponse` for every completed exchange, 404 and 500 included. Only transport errors land in `onFailure`.

The cause is simple: the callback logic assumes the service always answers with its own JSON envelope. That holds while the service is up and reachable. It does not hold when a web server, gateway or proxy in front of it answers with its own error page, which is usually HTML or plain text.

The bin path is where this does real damage. Suppose a request for bar code A1 comes back as 404 with an HTML "Not Found" page. `isJsonBody` fails to parse it and returns false. The page is written to `A1.bin` and `onSuccess("A1")` fires on the main thread. The reagent screen then believes it has a chip file that is actually markup, and any earlier valid `A1.bin` has been overwritten. With the new status check, the same reply's body is read only to look for a msg field and then closed, nothing is written, and `onFailure("http error 404 Not Found")` is posted.

For the JSON endpoints the harm is milder but still misleading. A 502 page sent to `handleResponse` makes `new JSONObject(response)` throw, so the user sees an org.json parse message about the input text rather than the fact that the server answered 502. After the change, the caller gets `onFailure("http error 502 Bad Gateway")`.

I want one check shared by all four `onResponse` implementations, placed before any body access, rather than four copies of the same lines. It will be a private static helper. It returns true when `response.isSuccessful()`. Otherwise it builds a failure text, posts `onFailure` through the existing main-looper `handler`, and returns false, and each caller then simply returns. This keeps the threading promise in the class header: every `CallBack` method after a send still runs on the main thread.

Some backends send their JSON envelope with an error status, for example a 400 carrying `{"code":0,"msg":"bad sign"}`. Today that reaches `handleResponse`, whose `getString(DATA)` log line throws for the missing `data` key, so the caller gets `onFailure` with that exception's message instead of "bad sign". I don't want to lose that message. So on a non-2xx reply the helper still reads the body as a string. If the string parses as a JSON object with a non-null `msg`, that text becomes the failure reason. Otherwise the reason is "http error " plus the code, plus the reason phrase when `response.message()` is not empty. HTTP/2 replies carry no reason phrase, and then the text is just "http error 503". `ResponseBody.string()` closes the body in a finally block, so the connection is released whether reading succeeds, parsing fails or an IOException occurs. Both exceptions are caught and the status text is kept.

Another option, suggested by `getBinFile`'s structure, is to fix only the bin path by adding a status condition next to `isJsonBody`. That would leave the three JSON requests reporting parse errors for error pages. It would also split the rule "a 2xx status is needed before the body counts" across different shapes of code. A single early check matches how the class already centralises reply handling in the `handleResponse*` methods. I also considered rejecting non-2xx replies inside those handlers, but they only receive a string, so the status is already gone by then. The check belongs where the `Response` is still in hand.

In `getBinFile`, the check goes before the existing `try`. That way an error page never reaches `isJsonBody`, the path check or the file sink. So no directory lookup happens and no existing `.bin` is touched. A non-2xx reply with a JSON body that has a code other than 1 used to end in `handleResponseFail` and `onFailure(msg)`. It now ends in `onFailure(msg)` through the helper, so the caller sees the same text. One case does change. A non-2xx JSON body with no `code` key used to produce no callback at all. Now it produces `onFailure` with its msg or the status line. That fixes a silent hang for the caller.

Callers will notice a few changes. In the JSON requests, a non-2xx reply whose body is `{"code":1,...}` used to reach `onSuccess` and now reaches `onFailure`. I accept that, because an error status contradicting a success code is not a reply I should trust. A non-2xx reply without usable JSON used to give the parse exception's localized message and now gives the "http error ..." text. For the bin download, a non-2xx non-JSON reply used to give `onSuccess(barCode)` and a bogus file, and now gives `onFailure` with no file. Every 2xx reply follows exactly the path it follows today. The `uses` callers pass tags, contexts and callbacks the same way, so nothing about the method signatures changes.

Some comments become false and need mending. The class header says JSON replies are judged by their code field. It must now say the HTTP status comes first and explain what the failure text is. The Javadoc on `getBinFile` says anything not JSON is taken as file bytes. That is only true for successful statuses now, and it should say an error status never writes a file. The inline comment at the top of the bin `onResponse` also describes the classification and needs the same qualifier.

Some edge cases. `response.body()` for an enqueued call's response is non-null in OkHttp 3, so I don't guard it. The logging interceptor only formats strings and returns the response as it is, so the status reaches the callbacks unchanged. Redirects are followed by the client before `onResponse`, so a 3xx normally never arrives. If one does, for example a redirect without a Location header, it is not in the 200 to 299 range and is reported as a failure. That is right for all four endpoints, since none of them can use a redirect body. I also log the non-2xx body text under the same "okHttp" tag with the "response==" prefix the JSON paths use, so error pages show up in the same place as normal replies.

A test should cover several cases using a mock server. For the bin download, a 404 with an HTML body must call `onFailure("http error 404 Not Found")`, must not call `onSuccess`, and must leave no `<barCode>.bin` behind, nor change an existing one. A 400 with `{"code":0,"msg":"bad sign","data":""}` must give `onFailure("bad sign")` for every request type. A 200 with the same JSON must still go through `handleResponse` and give `onFailure("bad sign")`. A 200 binary body must still be saved and reported with the bar code. A 500 with an empty body and an empty reason phrase should give "http error 500".

The placement keeps the change small in behaviour. Each `onResponse` gains a three-line guard, and the helper holds the logic. Nothing about the request forms, the signatures from `Encrypt`, the endpoints, the timeouts or the saved file layout changes, so the server contract and the files already on the device stay as they are.

@@ -5,8 +5,11 @@
  * Encrypt, tags the request so cancelRequest can find it, and enqueues it. OkHttp reports on a
  * worker thread, where the body is read before being handed to the main-looper Handler, so
  * CallBack methods run on the main thread; the one exception is the immediate offline failure,
- * which runs on the caller's thread. JSON replies are judged by their code field, where 1 means
- * success. The static USER_ID and APK_MODEL are read into the parameters at call time, so they
+ * which runs on the caller's thread. A reply whose HTTP status lies outside the 2xx range is a
+ * failure whatever its body holds: onFailure gets the msg field when the body is JSON carrying
+ * one, and the status code with its reason phrase otherwise. JSON replies with a 2xx status are
+ * judged by their code field, where 1 means success. The static USER_ID and APK_MODEL are read
+ * into the parameters at call time, so they
  * must be set beforehand.
  */
 package com.dalvevel.fluorescence.net;
@@ -261,6 +264,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is reported as a failure before the body is treated as a reply.
+                if (!checkHttpStatus(response, callBack)) {
+                    return;
+                }
                 // The body is read to a string here on the worker thread, since reading streams
                 // from the network; only the finished text crosses to the main thread.
                 final String response1 = response.body().string();
@@ -319,6 +326,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!checkHttpStatus(response, callBack)) {
+                    return;
+                }
                 final String response1 = response.body().string();
                 Log.e("okHttp", "response==" + response1);
                 handler.post(new Runnable() {
@@ -334,8 +344,10 @@
 
     /**
      * Requests the bin file for a bar code and saves it as <barCode>.bin under /sdcard/IDChips/. A
-     * reply that parses as JSON is handled as a server report; anything else is taken as file
-     * bytes. On success onSuccess receives the bar code itself, not a file path.
+     * reply with an HTTP status outside the 2xx range is a failure and never writes or replaces a
+     * file. For a 2xx reply, a body that parses as JSON is handled as a server report; anything
+     * else is taken as file bytes. On success onSuccess receives the bar code itself, not a file
+     * path.
      */
     public static void getBinFile(Object tag,Context context,String barCode   , CallBack callBack){
         if(! NetUtil.isNetworkConnect(MyApplication.getContext())){
@@ -370,8 +382,14 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // An error page must not end up on disk as a bin file, so the status is checked
+                // before the body is classified.
+                if (!checkHttpStatus(response, callBack)) {
+                    return;
+                }
                 // Classifies the reply before consuming it: a body whose first bytes parse as a
-                // JSON object goes to handleResponseFail, and anything else is written to disk.
+                // JSON object goes to handleResponseFail, and anything else from a 2xx reply is
+                // written to disk.
                 try {
 
                     /**
@@ -454,6 +472,45 @@
     }
 
     /**
+     * Checks the HTTP status before a body is used. A status outside 200-299 means the body is not
+     * a reply the request can use, so it is read only to look for a msg field, closed, and
+     * onFailure is posted to the main thread with that msg or with the status code and reason
+     * phrase. Returns true when the reply may be used. Example: a 404 with an HTML page gives
+     * onFailure("http error 404 Not Found"); a 400 with {"code":0,"msg":"bad sign"} gives
+     * onFailure("bad sign").
+     */
+    private static boolean checkHttpStatus(Response response, final CallBack callBack) {
+        if (response.isSuccessful()) {
+            return true;
+        }
+        String reason = "http error " + response.code();
+        if (!TextUtils.isEmpty(response.message())) {
+            reason += " " + response.message();
+        }
+        try {
+            // string() closes the body whatever happens, which frees the connection.
+            String body = response.body().string();
+            Log.e("okHttp", "response==" + body);
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.isNull(MESSAGE)) {
+                reason = jsonObject.getString(MESSAGE);
+            }
+        } catch (IOException e) {
+            // The body could not be read; the status line is reported.
+        } catch (JSONException e) {
+            // The body is not a JSON reply; the status line is reported.
+        }
+        final String failure = reason;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(failure);
+            }
+        });
+        return false;
+    }
+
+    /**
      * Both paths are made canonical, which resolves .. and links, and the base gets a trailing
      * separator so that a sibling such as IDChips2/a.bin does not count as inside IDChips.
      * Example: bar code ../a resolves to the canonical form of /sdcard/a.bin, which lacks the
@@ -520,6 +577,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!checkHttpStatus(response, callBack)) {
+                    return;
+                }
                 final String response1 = response.body().string();
                 Log.e("okHttp", "response==" + response1);
                 handler.post(new Runnable() {
